The rule that paints a trade purple as a large one is fixed: 100000 shares or more, or a turnover above 200000. That suits a mid-priced stock. At 1500.00 a trade of only 200 shares already turns purple, while at 1.00 the volume rule fires at half the turnover limit. Let a caller choose both limits when asking for a trade's color. Also let it ask for a trade's turnover, and whether a trade is large, without going through a color. Reject limits that make no sense. Callers that pass only a default color must get the same colors as today.

getColor decides two things at once. It first checks whether the trade is large, and only if it is not does it look at functionCode to choose a color by side. The first check is the condition vol < 100000 && vol * price * 0.0001 <= 200000, with both numbers written into it. A caller can influence the result only through defaultColor, which plays no part in that check.

Two fixed numbers cannot fit every price level. Take price 15000000, which stands for 1500.00, and vol 200. The product times 0.0001 is 300000, which is above 200000, so the trade is purple although it covers only 200 shares. On such a stock purple says very little. At the other end, price 10000 stands for 1.00, and a trade with vol 100000 is worth 100000. It is purple because vol < 100000 is false, although its turnover is half of the other limit.

The second gap is that the answer exists only as a color. Code that wants to list or count large trades has to compare the result of getColor with the purple constant, or repeat the arithmetic together with the price scale. The trade view model builds sets of L2Transaction from pushed messages, so filtering them by size is probably a natural next use. I therefore want the rule to be a method of its own, isLargeTrade, with getColor calling it, so that the color and the yes-or-no answer cannot drift apart.

For the option itself I consider two extra numeric parameters on getColor. They are easy to swap at the call site, because a share count and a turnover are both large round numbers, and every method that needs the rule would have to repeat both parameters and both defaults. A small value type, LargeTradeLimit, with vol and amount keeps the pair together, lets Kotlin callers name the one they change, and gives the defaults a single home. A screen can build one instance and pass it for every row.

I also consider deriving the limits from the price or from the kind of security inside this class. That would change colors for everyone and would need a policy that nothing here supports. A mutable global setting is no better, because two screens with different needs would overwrite each other's limits. Passing the limit as an argument leaves the trade record a plain value.

The boundaries have to survive the rewrite. Today a trade is not large when vol is below 100000 and the turnover is at most 200000. The negation is vol at or above the volume limit, or turnover strictly above the amount limit, so isLargeTrade uses >= for vol and > for amount. The asymmetry is a little odd, but making both sides alike would recolor trades that sit exactly on a limit. The KDoc of LargeTradeLimit therefore says that the volume "reaches" its limit and the turnover "goes above" its own.

The turnover becomes getAmount, with the same expression in the same order: vol * price as a Long product, then times 0.0001 as a Double. Keeping that order means the rounding is identical to what the condition computes now. I do not reuse the Float factor 0.0001f, because its lower precision could move a trade across the limit. A price of zero gives a turnover of zero, so such a record can count as large only through its volume, which is how the present condition treats it too.

With the default limit, the 1500.00 example with vol 200 still gives 300000 > 200000 and stays purple. With LargeTradeLimit(amount = 1000000.0), neither 200 >= 100000 nor 300000 > 1000000 holds, so getColor goes on to the functionCode branch and a 'B' trade gets the buy color. For the 1.00 example, LargeTradeLimit(vol = Long.MAX_VALUE) switches the volume test off in practice. The turnover of 100000 is not above 200000, so that trade is colored by side as well.

Compatibility matters mostly on the Java side. The generated binding class for the bid item holds an L2Transaction, and its layout expression probably calls getColor with a single int. A Kotlin default argument alone would replace that JVM signature with a two-parameter one, so getColor gets @JvmOverloads, and so does isLargeTrade. The primary constructor of L2Transaction stays out of this: the limit belongs to whoever displays the trade and must not take part in the equality that the sets of trades rely on.

Bad limits should fail where they are built. A volume limit of zero would make every trade large, and a negative amount limit would do the same for any trade with a non-negative price, so LargeTradeLimit rejects both with require. NaN fails the amount >= 0 check too, which is welcome, because a comparison with NaN is always false and would silently disable the turnover test. An amount limit of zero is allowed: it means that any trade with a positive turnover is large, which is extreme but clear.

One behavior I leave alone on purpose is that the size check runs before functionCode is looked at, so a large 'N' record turns purple rather than keeping the default color. Whether that is desirable is a separate question, and changing it would alter what existing callers get. The comments do need care. The one above the condition names 10万股 and 20万 as if they were fixed, and the worked example in the purple branch holds only for the default limits, so both have to be reworded.

A test should pin the defaults at their edges: vol 99999 at price 10000 is not large, while vol 100000 is. vol 40000 at price 50000 gives exactly 200000 and is not large, while vol 50000 at the same price gives 250000 and is. It should check that getColor with one argument equals getColor with LargeTradeLimit.DEFAULT, and that raising the amount limit to 500000 takes the 250000 trade out of purple. Finally, it should confirm that a volume limit of zero, a negative amount and NaN each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds one trade record from either of two protobuf message types, then formats it and picks its
  * display colors for the UI. Price is fixed-point, read as price × 0.0001, and volume is shown as
  * vol × 0.01. Each constructor turns the raw time into an "HH:MM:SS" string once, and
- * getFormatTime returns that string. All other methods only read fields.
+ * getFormatTime returns that string. All other methods only read fields. getColor paints large
+ * trades purple, and a LargeTradeLimit decides which trades are large.
  */
 package cn.zalravio.stock.lib.l2.data
 
@@ -90,6 +91,14 @@
         return if(price > 0) UnitParseUtils.parseStockValueWithBuffer(vol * 0.01f, 2, buffer) else "--"
     }
 
+    /**
+     * Turnover of the trade in currency units, not formatted. For example, price 123400 (12.34)
+     * and vol 500 stand for 6170. A price of zero gives zero.
+     */
+    fun getAmount(): Double {
+        return vol * price * 0.0001
+    }
+
     fun getFormatTime(): String {
         return time
     }
@@ -102,6 +111,18 @@
     /** Property form of [getId], for callers that read `id`. */
     @get:JvmName("idProperty")
     val id: Long get() = getId()
+
+    /**
+     * 是否为大笔成交
+     * [limit]大笔成交的标准
+     *
+     * The answer depends on volume and turnover only. functionCode is not looked at, so a cancel
+     * record can be large too.
+     */
+    @JvmOverloads
+    fun isLargeTrade(limit: LargeTradeLimit = LargeTradeLimit.DEFAULT): Boolean {
+        return vol >= limit.vol || getAmount() > limit.amount
+    }
 
     /**
      * 大笔成交 紫色
@@ -109,11 +130,13 @@
      * 卖出   绿色
      * 其他   默认颜色
      * [defaultColor]当前颜色
-     */
-    fun getColor(defaultColor: Int): Int {
+     * [limit]大笔成交的标准,默认为10万股或20万
+     */
+    @JvmOverloads
+    fun getColor(defaultColor: Int, limit: LargeTradeLimit = LargeTradeLimit.DEFAULT): Int {
         var defaultColor = defaultColor
-        // 如果超过10万股 或 超过20万 设置为紫色
-        if (vol < 100000 && vol * price * 0.0001 <= 200000) {
+        // 如果是大笔成交 设置为紫色
+        if (!isLargeTrade(limit)) {
             // Only 'B', 'S' and 'N' are matched. Any other code compares buyNo with sellNo, and
             // equal numbers keep defaultColor.
             if (functionCode == 'B'.code) {
@@ -134,8 +157,9 @@
                 }
             }
         } else {
-            // Example: vol 50000 at price 50000 (5.00) gives 250000, which is above 200000, so the
-            // trade turns purple despite its volume.
+            // Example with the default limit: vol 50000 at price 50000 (5.00) gives 250000, which
+            // is above 200000, so the trade turns purple despite its volume. With the amount limit
+            // raised to 500000, the same trade takes the branch above instead.
             defaultColor = ColorConstants.STOCK_COLOR_PURPLE
         }
         return defaultColor
@@ -164,4 +188,29 @@
         // toInt keeps the ARGB bits, so the result is a negative Int.
         return 0xFFCCCCCC.toInt()
     }
+
+    /**
+     * Decides when a trade counts as large: its volume reaches [vol], or its turnover goes above
+     * [amount]. Meeting one of the two is enough.
+     *
+     * [vol] is compared with the raw volume, not with the vol × 0.01 that the UI shows. [amount]
+     * is compared with [L2Transaction.getAmount]. To judge by only one of them, set the other to
+     * the MAX_VALUE of its type.
+     */
+    data class LargeTradeLimit(
+        val vol: Long = 100000L,
+        val amount: Double = 200000.0,
+    ) {
+        init {
+            // A volume limit of zero would make every trade large. NaN fails the amount check.
+            require(vol > 0) { "vol limit must be positive: $vol" }
+            require(amount >= 0.0) { "amount limit must not be negative: $amount" }
+        }
+
+        companion object {
+            /** 10万股 或 20万 */
+            @JvmField
+            val DEFAULT = LargeTradeLimit()
+        }
+    }
 }
